The upgrade check for the annotation-built schema only confirms that the column list of t_note looks right after moving from version 1 to version 2. It never stores anything under the old shape, so it cannot show that upgrading keeps existing rows. An upgrade that dropped and rebuilt the table would pass it while wiping every cached row. It also never writes to the added columns, so their declared types are only read back, never used. I want coverage showing that rows survive the upgrade, that the added columns accept values on those old rows, and that each column stores values with its declared type.

Today `schemaComesFromAnnotationsAndUpgradeAddsColumns` opens "note_db" at version 1 with `NoteV1` and closes it straight away. It then reopens the file at version 2 with `NoteV2` and reads `PRAGMA table_info(t_note)`. The table is empty throughout. Each column's name, declared type and pk flag go into a string, and the test compares that string with "[_id INTEGER 1, title TEXT(20) 0, score REAL 0, views INTEGER 0]". This pins down how the annotations turn into DDL and that score and views exist after the upgrade. It says nothing about what happens to data.

For a cache layer, data is the part that matters. The whole point of the upgrade path is that an app update with a new entity field does not throw away what users already have cached. The comment in the test says onUpgrade "adds score and views". The column order also ends with the two new columns, which fits ALTER TABLE ADD COLUMN appending them. So DBHelper probably alters the table in place, but no assertion depends on that. A DROP TABLE followed by the onCreate DDL built from `NoteV2` would produce exactly the same PRAGMA output on an empty table, and the test would stay green.

The second gap is type affinity. The `views` field is a String, and its annotation forces type "Integer". The javadoc on it says only that the column "is not declared TEXT". The declared type does show up in the PRAGMA string, but what the declaration is for is how SQLite stores values written to the column. Nothing writes to it. The same holds for `score`, which gets REAL from its double field.

I will add a second schema test that does the whole round trip. It opens a separate file, "note_keep_db", at version 1 and inserts two rows with only a title through `SQLiteDatabase.insert` and ContentValues. It keeps the first returned row id and closes the database, then reopens the file at version 2 with `NoteV2`. After that it checks that both rows are still there and that the first row's title is still "kept". It also checks that the column list after this upgrade matches the same string the existing test expects, so a table that held rows upgrades to the same shape as an empty one.

I use a file name separate from "note_db" on purpose. Robolectric probably gives each test a fresh application, but sharing a name between two tests that both control the version sequence would make them depend on each other's order. A distinct name keeps each test self-contained.

For the affinity checks I write to the old row through `execSQL` with bind arguments, in the same way the DAO test already binds a Long through `execSql`. Binding the text "07" into `views` makes the point clearly. Under INTEGER affinity, SQLite converts text that reads as a whole number, so `typeof(views)` gives "integer" and the value reads back as "7". A TEXT column would keep "07" with its leading zero. Binding 2.5 into `score` reads back as "2.5". Binding the integer 3 into `score` is the mirror case: REAL affinity stores it as a real, so `typeof(score)` is "real". I check only typeof there, not the printed text, because typeof is what shows the affinity.

For the first row, the example plays out like this. Before the upgrade it has `_id` equal to the returned id and title "kept", with no score or views columns at all. After the upgrade and the writes, `SELECT typeof(views), views` gives "integer" and 7. An upgrade that recreated the table would fail at the very first check, because `COUNT(*)` would be "0" instead of "2".

I insert with ContentValues rather than raw INSERT SQL because `insert` returns the row id. `_id` is declared INTEGER and is the sole primary key, so it is probably a rowid alias, and the returned id is the `_id` I then select on. That needs one new import, android.content.ContentValues. Everything else the new test uses, Cursor, SQLiteDatabase and DBHelper, is already imported.

Two small helpers keep the new test readable. The PRAGMA loop in the existing test moves into a `columnsOf(db, table)` helper that both tests call. The existing test keeps the exact same expected string and assertion. The query, the formatting of each entry and the cursor close are moved without change, so nothing about that check is loosened. The second helper, `firstValue`, runs a query, asserts that there is at least one row, returns column 0 as a string and closes the cursor in a finally block. Every single-value read in the new test goes through it, which avoids repeating the cursor boilerplate six times.

I considered adding a third shape and upgrading from version 2 to version 3 to see whether columns already added are re-added. What DBHelper does with an isAddColumn column that already exists is not something I can rely on. A test that assumes either behaviour would be guessing. Rows surviving and affinity are properties the existing comments already imply, so they are the right next things to pin down.

The comments need to follow. The header says DBHelper's schema "gains new columns on upgrade", and I extend it to mention that the upgrade keeps stored rows and that the new columns carry their declared affinity. The `NoteV1` javadoc gains a sentence saying that rows written under this shape must survive the move to `NoteV2`. The `views` javadoc gains the observable consequence of its explicit type: text that reads as a whole number is stored as an integer.

The new test closes the version 1 database before reopening, as the existing test does, so that onUpgrade actually runs on the second open. It also closes the version 2 database at the end. No DAO is involved, so the DAO test and the offline feed test are untouched.

What the new test pins down is that an upgrade keeps both rows and the first row's title, and that the upgraded table has the same four columns as in the existing test. It also pins down that the added columns accept writes on rows created before they existed, with views storing "07" as integer 7 and score storing 3 as a real.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLite cache layer three ways. A feed loaded online is shown again from the cache
  * when the app starts without a network. BaseDaoImpl round-trips AshameDBModel rows through every
- * query method. DBHelper's annotation-built schema gains new columns on upgrade.
+ * query method. DBHelper's annotation-built schema gains new columns on upgrade, keeps the rows
+ * already stored, and gives the added columns the affinity their annotations declare.
  */
 package com.weltazo.joke;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -119,9 +121,31 @@
 		return model;
 	}
 
+	/** Name, declared type and pk flag of each column, in table order. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getInt(5));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/** Column 0 of the first row the query returns, as text; the query must return a row. */
+	private static String firstValue(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * First shape of t_note; NoteV2 below maps the same table and adds two columns marked
-	 * isAddColumn.
+	 * isAddColumn. Rows written under this shape must survive the move to NoteV2.
 	 */
 	@Table(name = "t_note")
 	public static class NoteV1 {
@@ -143,7 +167,8 @@
 		private double score;
 		/**
 		 * The explicit type replaces the one the String field would give, so the column is not
-		 * declared TEXT.
+		 * declared TEXT, and text written to it that reads as a whole number is stored as an
+		 * integer.
 		 */
 		@Column(name = "views", type = "Integer", isAddColumn = true)
 		private String views;
@@ -158,15 +183,50 @@
 				.getWritableDatabase().close();
 		SQLiteDatabase db = new DBHelper(context, "note_db", null, 2,
 				new Class<?>[] { NoteV2.class }).getWritableDatabase();
-		List<String> columns = new ArrayList<String>();
-		Cursor cursor = db.rawQuery("PRAGMA table_info(t_note)", null);
-		while (cursor.moveToNext()) {
-			columns.add(cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getInt(5));
-		}
-		cursor.close();
+		List<String> columns = columnsOf(db, "t_note");
 		// _id is the only primary key, title keeps its length, and score gets REAL from its double
 		// type.
 		assertEquals("[_id INTEGER 1, title TEXT(20) 0, score REAL 0, views INTEGER 0]",
 				columns.toString());
 	}
+
+	@Test
+	public void upgradeKeepsRowsStoredUnderTheOldShape() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A file of its own, so the version sequence here does not depend on note_db.
+		SQLiteDatabase v1 = new DBHelper(context, "note_keep_db", null, 1,
+				new Class<?>[] { NoteV1.class }).getWritableDatabase();
+		ContentValues first = new ContentValues();
+		first.put("title", "kept");
+		long id = v1.insert("t_note", null, first);
+		ContentValues second = new ContentValues();
+		second.put("title", "also kept");
+		v1.insert("t_note", null, second);
+		v1.close();
+
+		SQLiteDatabase v2 = new DBHelper(context, "note_keep_db", null, 2,
+				new Class<?>[] { NoteV2.class }).getWritableDatabase();
+		String[] byId = new String[] { String.valueOf(id) };
+		// The upgrade appends columns to the table in place, so both rows and their titles are
+		// still there and the shape matches the one an empty table upgrades to.
+		assertEquals("2", firstValue(v2, "SELECT COUNT(*) FROM t_note", null));
+		assertEquals("kept", firstValue(v2, "SELECT title FROM t_note WHERE _id = ?", byId));
+		assertEquals("[_id INTEGER 1, title TEXT(20) 0, score REAL 0, views INTEGER 0]",
+				columnsOf(v2, "t_note").toString());
+
+		// The added columns take values on a row written before they existed.
+		v2.execSQL("UPDATE t_note SET score = ?, views = ? WHERE _id = ?",
+				new Object[] { 2.5, "07", id });
+		assertEquals("2.5", firstValue(v2, "SELECT score FROM t_note WHERE _id = ?", byId));
+		// views has INTEGER affinity, so the text "07" is stored as the integer 7; a TEXT column
+		// would keep "07".
+		assertEquals("integer",
+				firstValue(v2, "SELECT typeof(views) FROM t_note WHERE _id = ?", byId));
+		assertEquals("7", firstValue(v2, "SELECT views FROM t_note WHERE _id = ?", byId));
+		// score has REAL affinity, so an integer written to it is stored as a real.
+		v2.execSQL("UPDATE t_note SET score = ? WHERE _id = ?", new Object[] { 3, id });
+		assertEquals("real",
+				firstValue(v2, "SELECT typeof(score) FROM t_note WHERE _id = ?", byId));
+		v2.close();
+	}
 }
